The course action screen can go from a top entry to its row in the list, but not back. Given a list position, nothing says which top entry it belongs to, so the highlighted entry cannot follow the list as it scrolls. Provide that reverse lookup, and a way to move the selection to the matching entry that reports whether the selection changed. Existing lookups must keep behaving as they do.

The presenter holds the same data twice: sourceList, the parsed entries, and list, the flattened rows. findItemIndexByTopItemId goes from an entry's id to a row index, and the fragment already uses it with the id taken from sourceList at a tapped position. Nothing goes the other way. The only lookup that accepts a row position, getSourceActionItem, reads the id at that position and returns an action item, not the entry above it. The first entry is marked selected when a response arrives, but the presenter offers no way to move that mark once the user is looking at rows further down.

I want the reverse lookup to count rows instead of comparing ids. An id comparison is tempting because the existing lookup does it, but that one takes the first row with a matching id whatever its kind, so a group and a category sharing an id would be confused. A group row's id also does not say which category it sits under. The flattened layout is regular: one row per category, then one per group. Adding up those sizes over sourceList gives the index just past each category's block, and the first block that ends after the position is the answer. This ties the lookup to the layout mapSourceList produces, so a comment should say so.

Take two categories, the first with two groups and the second with one, which makes five rows. Today findItemIndexByTopItemId with the second category's id gives 3, assuming no earlier row shares that id, but row 4 cannot be traced back to that category through the presenter. With the new lookup the running end is 3 after the first category and 5 after the second, so positions 0 to 2 give 0, positions 3 and 4 give 1, and position 5 gives null.

Moving the selection belongs next to the lookup, because the selected flag lives on the entries in sourceList. Scroll callbacks tend to fire many times within one category, so the method returns true only if some flag actually changed, and the caller can skip redrawing otherwise. With the first entry selected in the example, position 2 returns false and position 3 moves the mark and returns true; asking for 4 next returns false. A position outside the rows leaves the selection alone, which is kinder than clearing it. The method does not call the view itself, so the fragment still has to be wired to it separately.

A negative position needs an explicit check, since it would otherwise fall inside the first block. A category whose group list is null or empty counts as a single row. Before any data arrives the lookup gives null and the selection method false, so the header comment, which promises null for the existing lookups, needs to cover both. Tests should pin the block boundaries, a category without groups, positions of -1 and one past the end, and that exactly one entry is selected after a move.

@@ -2,9 +2,10 @@
  * Fetches the action details for one label id, flattens them into rows for an expandable list, and
  * answers lookups against both the raw and the flattened forms. getCourseActionDetail posts the
  * id, parses the JSON array into sourceList, marks its first entry selected and builds list
- * through mapSourceList, then hands both to the view. findItemIndexByTopItemId and
- * getSourceActionItem read these two fields, so they return null until a successful, non-null
- * response has arrived.
+ * through mapSourceList, then hands both to the view. findItemIndexByTopItemId,
+ * findTopItemIndexByListPosition and getSourceActionItem read these two fields, so they return
+ * null until a successful, non-null response has arrived; selectTopItemByListPosition returns
+ * false until then.
  */
 package com.prinero.lotto_module.ui.main.prepare.course.bottom_sheet.course_action
 
@@ -119,6 +120,40 @@
         return list?.indexOfFirst { it.id == id }?.takeIf { it >= 0 }
     }
 
+    /**
+     * Returns the index in sourceList of the category that the row at pos in list belongs to, or
+     * null when pos is outside the rows.
+     */
+    fun findTopItemIndexByListPosition(pos: Int): Int? {
+        if (pos < 0) return null
+        // Rows are counted the way mapSourceList lays them out: one for the category, then one
+        // per group. Ids are not compared, because a group may share an id with a category.
+        var blockEnd = 0
+        sourceList?.forEachIndexed { index, cal ->
+            blockEnd += 1 + (cal.groupDatas?.size ?: 0)
+            if (pos < blockEnd) return index
+        }
+        return null
+    }
+
+    /**
+     * Selects only the category that the row at pos belongs to. Returns true when the selection
+     * changed, so the caller knows whether the top tab strip needs a redraw.
+     */
+    fun selectTopItemByListPosition(pos: Int): Boolean {
+        // A position outside the rows keeps the current selection.
+        val target = findTopItemIndexByListPosition(pos) ?: return false
+        var changed = false
+        sourceList?.forEachIndexed { index, cal ->
+            val selected = index == target
+            if (cal.selected != selected) {
+                cal.selected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun getSourceActionItem(pos: Int): CourseActionDetailItemBean? {
         // pos must be a valid index into list.
         val actionId = list?.get(pos)?.id
